The game detail tests say the same thing the long way round over and over. Every test builds the launch intent by hand with the "parameter1" extra. Every wait repeats the bare number 10000. Every review lookup casts the adapter item to NewsComment inline. One check compares against null with assertEquals. That noise hides what each test is actually checking, and it invites the three copies drifting apart. I want the tests to read in terms of the screen: open game N, wait the standard time, read the review at position P, and expect no game. Every check must stay exactly as strict as it is now.

Each of the three tests starts the detail screen the same way. It creates an Intent for GameDetailActivity from RuntimeEnvironment.getApplication(), puts the game id under "parameter1" and hands it to AppHost.launch. The first test splits this over two lines with a comment saying the game centre's row builds it that way. The other two inline it into the launch call. The only thing that differs between the three is the id: "801" twice and "899" once. The key name "parameter1" is the contract with the activity, and it is spelled out three times.

The waits have the same shape. There are eight calls to AppHost.runUntil, each followed by the literal 10000. One comment in the first test explains the number as "up to 10000 ms". That number is one policy, how long a test waits for the stub server. It is not eight separate decisions, and a reader should not have to check that they all agree.

Reading a review is a three-step expression: getAdapter(), getItem(i), then a parenthesised cast to NewsComment, before getContent() or getCommentTypeName() can be called. It appears twice in the first test and once in the second. The parentheses needed for the cast are the most awkward part, because the thing being asserted, the content, ends up at the far right after a double closing parenthesis.

Finally, the unknown-game test ends with assertEquals(null, page.gameContent). JUnit already has assertNull for this. It states the intent directly, and its failure message reads "expected null, but was:<…>" instead of the generic expected/actual pair with a literal null in the expected slot.

I want one idiom per concept and nothing else. A private static openGame(String gameId) builds the intent and returns AppHost.launch(intent). The comment about the game centre's row moves onto it, because that is where the knowledge about "parameter1" now lives. A private static final int WAIT_MS = 10000 names the wait. I make it an int rather than a long on purpose: the existing calls pass an int literal, so whatever parameter type runUntil declares, an int constant is accepted exactly as the literal was. A long could fail to compile if runUntil takes an int. A private static commentAt(ListView list, int position) does the adapter lookup and the cast. The null check becomes assertNull, with the matching static import added next to assertEquals and assertTrue.

I consider going further and wrapping assertTrue(AppHost.runUntil(...)) into a single await helper. I decide against it. I would have to name the functional interface runUntil accepts, and I only know it through the lambdas passed to it, so a helper with a guessed parameter type could simply fail to compile. Keeping assertTrue around runUntil and replacing only the timeout keeps every call shape that already works. Another option is a per-test field holding the launched page. That would change how the lambdas capture page, and the effectively-final locals the tests use now are clearer. Helpers that take the id and the position as arguments fit the way the tests already read.

commentAt takes a ListView, and the second test holds its list as a GameCommentListView. The first test casts the very same view id, R.id.prlv_listview, to ListView, so GameCommentListView is probably a ListView subclass and can be passed straight in. If it were not, the first test's cast would already fail at run time. Behaviour is unchanged: commentAt(reviews, 1) on the first test's list calls reviews.getAdapter().getItem(1) and casts the result, exactly as the inline expression did. It still yields the review whose content is "新手教程有点短". commentAt(reviews, 0) still yields the section entry whose getCommentTypeName() is "最新评论". In the paging test, commentAt(reviews, 7) after the count reaches 9 still has to return "节奏很快，三分钟一局正好".

The edge cases of the old code carry over unchanged. In the paging test the first wait guards against a null adapter with reviews.getAdapter() != null before calling getCount. That condition stays inside the lambda, untouched. commentAt is only ever called after a wait that has already proved the adapter exists and has enough entries, so it needs no guard of its own. Adding one would only weaken the test by turning a real failure into a silent pass. openGame("899") produces the same intent the third test built inline, with "899" under "parameter1". That keeps the refusal path identical, and the wait for "游戏不存在" in loadview2_error_text is the same apart from naming its timeout.

openGame is declared to throw Exception. All three test methods already declare that, and I do not want to assume what AppHost.launch declares. Its return type is inferred from the method's declared GameDetailActivity return, the same way the local declarations infer it today. The Intent and RuntimeEnvironment imports stay in use: the helper needs both, and Intent is also the type of the captured install intent in the first test.

One comment becomes false. The first test says launch returns before the server answers and runUntil polls "for up to 10000 ms". After the change the launch goes through openGame and the limit is WAIT_MS, so I reword that comment to name both. The other comments about the section entry at index 0, the failing path, the isLoading settle and the 8-to-9 count stay true as written.

None of this changes what is asserted. There are still eight waits, and each has the same condition and the same limit. Every field, count and intent check in the first test keeps its expected value. The paging test still fails "/comment/newCmtList", clears it and expects the retried page. The unknown-game test still requires gameContent to be null, now through assertNull. Nothing outside this class calls these private helpers or the constant, and no public name changes, so the other game tests sharing the download folder, including GameDownloadJobTest.forgetDownloads in the tear-down, are unaffected.

@@ -34,6 +34,7 @@
 
 import static com.app.micaihu.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 30: a game's page shows the server's game, its guides, related games and reviews; the button downloads it and offers the install. */
@@ -50,14 +51,26 @@
         GameDownloadJobTest.forgetDownloads();
     }
 
+    /** How long each wait for the stub server's answer may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** Opens the detail page as the game centre's row builds it: the game id travels as "parameter1". */
+    private static GameDetailActivity openGame(String gameId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("parameter1", gameId);
+        return AppHost.launch(intent);
+    }
+
+    /** The review list's entry at the given position, as its adapter holds it. */
+    private static NewsComment commentAt(ListView list, int position) {
+        return (NewsComment) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void showsTheGameAndDownloadsIt() throws Exception {
-        // as the game centre's row builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("parameter1", "801");
-        final GameDetailActivity page = AppHost.launch(intent);
-        // launch returns before the server answers, so runUntil polls for up to 10000 ms until
-        // gameContent is non-null.
-        assertTrue(AppHost.runUntil(() -> page.gameContent != null, 10000));
+        final GameDetailActivity page = openGame("801");
+        // openGame returns before the server answers, so runUntil polls for up to WAIT_MS
+        // milliseconds until gameContent is non-null.
+        assertTrue(AppHost.runUntil(() -> page.gameContent != null, WAIT_MS));
         assertEquals("星际前线", text(page, R.id.tv_game_name));
         assertEquals("策略", text(page, R.id.tv_game_info1_type));
         // the seed games carry no label of their own: none is shown (not the request's "null")
@@ -71,11 +84,11 @@
         final ListView reviews = (ListView) page.findViewById(R.id.prlv_listview);
         // The count covers more than reviews: two reviews give 4 entries here, and in the paging
         // test six reviews on the first page give 8.
-        assertTrue(AppHost.runUntil(() -> reviews.getAdapter().getCount() == 4, 10000));
+        assertTrue(AppHost.runUntil(() -> reviews.getAdapter().getCount() == 4, WAIT_MS));
         // Entry 0 is a section entry carrying the comment type's name, not a review, so the first
         // review sits at index 1.
-        assertEquals("最新评论", ((NewsComment) reviews.getAdapter().getItem(0)).getCommentTypeName());
-        assertEquals("新手教程有点短", ((NewsComment) reviews.getAdapter().getItem(1)).getContent());
+        assertEquals("最新评论", commentAt(reviews, 0).getCommentTypeName());
+        assertEquals("新手教程有点短", commentAt(reviews, 1).getContent());
 
         final LoadingView button = (LoadingView) page.findViewById(R.id.btn_opration);
         final TextView prompt = (TextView) button.findViewById(R.id.prompt);
@@ -83,7 +96,7 @@
         // The click starts the download; the prompt changes to the install label only after the
         // package is written.
         button.performClick();
-        assertTrue(AppHost.runUntil(() -> "安装".equals(prompt.getText().toString()), 10000));
+        assertTrue(AppHost.runUntil(() -> "安装".equals(prompt.getText().toString()), WAIT_MS));
         // The completed download starts the installer intent, and nextStarted returns that intent.
         Intent install = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -92,7 +105,7 @@
         // 256 * 1024 = 262144 bytes, so the whole package was written, not just a part of it.
         assertEquals(256 * 1024, new File(install.getData().getPath()).length());
         // the server counted the first download and the completed one
-        assertTrue(AppHost.runUntil(() -> StubServer.current().log.stream().anyMatch(l -> l.contains("/sys/downLog") && l.contains("type=2")), 10000));
+        assertTrue(AppHost.runUntil(() -> StubServer.current().log.stream().anyMatch(l -> l.contains("/sys/downLog") && l.contains("type=2")), WAIT_MS));
     }
 
     @Test
@@ -103,33 +116,31 @@
             // the two seed ones.
             AppHost.call("/comment/publishComment?uid=1003&articleId=801&content=评论" + i);
         }
-        final GameDetailActivity page = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
-                .putExtra("parameter1", "801"));
+        final GameDetailActivity page = openGame("801");
         final GameCommentListView reviews = (GameCommentListView) page.findViewById(R.id.prlv_listview);
         // The adapter is null until the first page arrives, so the null check must run before
         // getCount; 8 is six reviews plus two other entries.
-        assertTrue(AppHost.runUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 8, 10000));
+        assertTrue(AppHost.runUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 8, WAIT_MS));
         // While the path is in failing, the stub rejects the review list request, so this page
         // load fails.
         StubServer.current().failing.add("/comment/newCmtList");
         reviews.loadNextPage();
         // isLoading going false means the failed request has settled and a new load is allowed.
-        assertTrue(AppHost.runUntil(() -> !reviews.isLoading(), 10000));
+        assertTrue(AppHost.runUntil(() -> !reviews.isLoading(), WAIT_MS));
         StubServer.current().failing.clear();
         // With the failure cleared, the same page is requested again and its single review brings
         // the count from 8 to 9.
         reviews.loadNextPage();
-        assertTrue(AppHost.runUntil(() -> reviews.getAdapter().getCount() == 9, 10000));
-        assertEquals("节奏很快，三分钟一局正好", ((NewsComment) reviews.getAdapter().getItem(7)).getContent());
+        assertTrue(AppHost.runUntil(() -> reviews.getAdapter().getCount() == 9, WAIT_MS));
+        assertEquals("节奏很快，三分钟一局正好", commentAt(reviews, 7).getContent());
     }
 
     @Test
     public void aGameTheServerDoesNotKnowShowsItsRefusal() throws Exception {
-        final GameDetailActivity page = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
-                .putExtra("parameter1", "899"));
+        final GameDetailActivity page = openGame("899");
         final TextView error = (TextView) page.findViewById(R.id.lv_laodview).findViewById(R.id.loadview2_error_text);
-        assertTrue(AppHost.runUntil(() -> "游戏不存在".equals(error.getText().toString()), 10000));
+        assertTrue(AppHost.runUntil(() -> "游戏不存在".equals(error.getText().toString()), WAIT_MS));
         // After the refusal the page never stores a game.
-        assertEquals(null, page.gameContent);
+        assertNull(page.gameContent);
     }
 }
